The lattice behind the handwriting panel is rendered once into a bitmap at whatever size the panel has on its first draw. That bitmap is kept until the view is detached. When the sliding container grows, the lattice stops short and part of the writing area has no lines. When it shrinks, the oversized bitmap stays in memory. A draw at zero size would crash, because a bitmap cannot have a zero dimension. The panel also draws its grid only when a background happens to be set. The grid should always cover the panel at its current size.

Today the lattice is built lazily. `onDraw` calls `renderBitmap` only when `mBackBitmap` is null. `renderBitmap` creates an ARGB_8888 bitmap from `getWidth()` and `getHeight()` and paints the grid into it. From then on every frame just copies that bitmap at the origin. The only place the bitmap is dropped is `onDetachedFromWindow`, through `releaseBitmap`. The class comment states this plainly: the bitmap is made at the view's current size and released when the view leaves the window.

The trouble is the size. This layout is the container of a sliding handwriting panel, so its height and width can change while it stays attached. Once the first bitmap exists, nothing ties it to the view's dimensions again. If the view gets taller or wider, the copied bitmap covers only the old rectangle and the new area stays blank. If it gets smaller, the result looks the same after clipping, because `drawGrid` measures every line from the origin. But the view keeps a bitmap larger than it needs for as long as it stays attached.

A concrete case makes the gap clear. Take a cell height of 30, a vertical start gap of 10, and a first layout of 400 by 200. The horizontal loop in `drawGrid` runs while `count * latticeHeight` is below 200, so `count` goes from 1 to 7. Lines land at `height - (30 - 10)`: 10, 40, 70, 100, 130, 160 and 190. If the panel then becomes 400 by 300, the present code keeps that 400 by 200 bitmap and the band from 200 to 300 has no lattice at all. After the fix, the resize drops the bitmap and the next draw renders at 400 by 300. The loop then runs until `count` is 10, and lines appear at 10, 40, and so on up to 280, covering the whole panel.

The natural hook is `onSizeChanged`. It fires exactly when the laid-out size differs from the previous one. It fires before the next draw of the new size, and it already passes the old and new dimensions. In it I call the existing `releaseBitmap`, which recycles and nulls the bitmap, and then `invalidate()`. The next `onDraw` finds `mBackBitmap` null and rebuilds it through the path that already exists. I also compare the old and new sizes explicitly, so a call with identical values does no work.

I weighed a different approach: keep the bitmap and, in `onDraw`, compare its width and height to the view's before copying. That would work, but it puts a size check on every frame. It also spreads the lifetime rules across two places. Releasing in `onSizeChanged` keeps the existing shape of the class. The bitmap is built in one place and dropped in named lifecycle callbacks, and `onDraw` stays a plain copy.

Another option would be to skip the cache and paint the lines directly in `onDraw`. That would remove the problem entirely. But it changes how the view costs per frame, and the class deliberately renders once and copies. A resize is rare compared with frames, so rebuilding on resize keeps that intent.

The second weakness is zero size. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`. Nothing in `renderBitmap` checks for that. Whether `onDraw` can actually run while the view has no area depends on how the panel is collapsed. A slid-away panel laid out with zero height is plausible, and it would take the whole draw down.

So `renderBitmap` now reads the width and height once and returns false when either is not positive. It creates no bitmap in that case, and both `createBitmap` calls, including the retry after an `OutOfMemoryError`, use those same values. The method returns true after painting the grid. `onDraw` uses that result and returns early, drawing nothing, when there is still no bitmap. Without that check it would pass a null bitmap to `drawBitmap`. Leaving the bitmap null means the first draw at a real size builds it normally.

The third point concerns whether `onDraw` runs at all. A `FrameLayout`, like any view group, is marked as not drawing itself. `onDraw` is reached only when something clears that flag, typically a background set in the layout XML. I cannot tell from this class whether every use sets one. The lattice is this view's whole reason to draw, so `init` now calls `setWillNotDraw(false)` after reading the resources. If a background is already set, the call changes nothing. If one is not, the grid appears instead of silently being skipped.

The retry on `OutOfMemoryError` stays as it is. Its comment still holds, and a second failure still propagates. So does the comment saying the grid is painted once per bitmap lifetime, because `onDraw` still renders only when the bitmap is null. A resize now simply ends one lifetime and starts another.

Several comments become false or incomplete. The class header says the bitmap is released only when the view leaves the window. It now has to say that a size change also releases it and that nothing is drawn while the view has no area. The `(non-Javadoc)` block on `onDraw` becomes a short real description of the copy-or-build behaviour and the early return. `renderBitmap` gets a description of its new return value. `onSizeChanged` gets a note on why the bitmap is dropped there.

One edge case deserves a thought: recycling during a resize. `onDetachedFromWindow` already recycles the bitmap the same way. The `invalidate()` that follows in `onSizeChanged`, plus the redraw that a layout change triggers anyway, means the recycled bitmap is not copied again. The next `onDraw` always sees null and builds a fresh one. The first layout, from zero to some size, reaches `releaseBitmap` while the bitmap is still null, which is already a no-op.

A test should pin down four things. After laying the view out at one size, drawing, and relaying it out at a larger size, the next draw must produce a bitmap of the new dimensions, with a horizontal line at the last position below the new height, such as 280 for a height of 300 in the example above. A draw at zero width or height must not throw and must leave no bitmap. The first real draw afterwards must then create one. Finally, with no background set, `willNotDraw()` must be false after construction.

@@ -2,8 +2,9 @@
  * Draws a lattice of horizontal and vertical lines as the panel background, rendering it once into
  * an off-screen bitmap and copying that bitmap on each draw. Line color, line width, start gaps
  * and cell size come from resources in init. The bitmap is created lazily on the first draw at the
- * view's current size and released when the view leaves the window, so the next draw after
- * reattaching rebuilds it.
+ * view's current size. It is released when the view leaves the window and whenever the view
+ * changes size, so the next draw rebuilds it to cover the whole panel. While the view has no width
+ * or height nothing is drawn.
  */
 package com.cylazo.hwr.view.slidinghwr;
 
@@ -74,19 +75,32 @@
                 R.dimen.input_panel_bg_iattice_height);
         mLatticeWidth = getResources().getDimension(
                 R.dimen.input_panel_bg_iattice_width);
+        // A FrameLayout without a background skips onDraw, and the lattice is painted there, so
+        // drawing is switched on explicitly rather than relying on a background in the layout.
+        setWillNotDraw(false);
     }
 
-    private void renderBitmap() {
+    /**
+     * Creates the lattice bitmap at the view's current size, if there is none, and paints the grid
+     * into it. Returns false and leaves no bitmap while the view has no width or height, since a
+     * bitmap cannot be created with a zero dimension.
+     */
+    private boolean renderBitmap() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
         if (mBackBitmap == null) {
             // On OutOfMemoryError it retries once after requesting garbage collection; a second
             // failure propagates.
             try {
-                mBackBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
+                mBackBitmap = Bitmap.createBitmap(width, height,
                         Bitmap.Config.ARGB_8888);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 System.gc();
-                mBackBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
+                mBackBitmap = Bitmap.createBitmap(width, height,
                         Bitmap.Config.ARGB_8888);
             }
         }
@@ -95,11 +109,26 @@
         Canvas bitmapCanvas = new Canvas();
         bitmapCanvas.setBitmap(mBackBitmap);
         drawGrid(bitmapCanvas, mLatticeWidth, mLatticeHeight);
+        return true;
     }
 
     public SlidingHwrContainerBackgroundLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * The lattice bitmap is sized to the view, so a bitmap made for the old size would leave part
+     * of a larger panel without lines, or keep more memory than a smaller panel needs. Drop it and
+     * let the next draw rebuild it at the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            releaseBitmap();
+            invalidate();
+        }
     }
 
 
@@ -109,15 +138,15 @@
         releaseBitmap();
     }
 
-    /*
-     * (non-Javadoc)
-     * @see android.view.View#onDraw(android.graphics.Canvas)
+    /**
+     * Copies the lattice bitmap onto the canvas, building it first when there is none. Nothing is
+     * drawn while the view has no width or height.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mBackBitmap == null) {
-            renderBitmap();
+        if (mBackBitmap == null && !renderBitmap()) {
+            return;
         }
         canvas.drawBitmap(mBackBitmap, 0, 0, null);
     }
